The chapter list never shows which chapter is the current one. A tap only hands the position to the fragment, and the row looks exactly as it did before. After opening a chapter and coming back, the user cannot tell where they are in the package. The list should keep one chapter marked as current. Tapping a row should move the mark there, and the screen should be able to set or clear the mark itself, for example when the last-watched chapter is restored. Moving the mark should not reload every row's image.

Today the adapter binds four things per row: the Glide image, the title, the summary and the visibility of the free mark. A tap in the Holder reads getAdapterPosition() at tap time and passes it to listener.doClick when a listener is set. Nothing in the adapter remembers that tap. The row is never rebound and its state is never changed, so the list has no notion of a current chapter. The fragment implements the listener and receives the index, but it has no way to make the list show that index back to the user.

The need comes from the adapter's own job. It presents the chapters of one package in order, and someone working through a course wants to see which one they are on. That state belongs in the adapter next to the data it already indexes. If the fragment had to track it and rebuild rows through notifyDataSetChanged, every visible row would rebind, and every rebind calls Glide.with(context).load(...) again.

I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION so nothing is marked until someone asks. A public setSelectedPosition(int) moves the mark and getSelectedPosition() reads it. An out-of-range argument, including NO_POSITION itself, is normalised to NO_POSITION, so the same method also clears the mark. Setting the position the mark already has returns early, with no rebind at all.

For rebinding I use payload-based notifyItemChanged with a private marker object, PAYLOAD_SELECTION. Only the old and new rows are notified. The three-argument onBindViewHolder override runs the full bind when the payload list is empty, which is RecyclerView's way of saying a full rebind was requested or payloads were merged away. Otherwise it runs only bindSelection. Nothing else in the adapter posts payloads, so a non-empty list can only mean a selection change. The image load, title text, summary text and free mark are therefore left alone when the mark moves. The alternative of calling the plain notifyItemChanged(int) would rebind each row fully and restart the image request. With the dl placeholder, that would briefly blank the image on both rows for no reason.

The mark has to be visible whatever the row layout contains. bindSelection sets holder.itemView.setSelected(selected), so a state-list background on the row picks it up if the layout has one. It also sets the title's typeface to bold or normal with setTypeface(null, style), and that change shows even with no selector at all. The null family means the default typeface with the chosen style. That matches a plain TextView, though it would override a custom font family set in the layout, which is probably not used here. The full onBindViewHolder ends with a call to bindSelection too. Without it, a recycled holder that was marked in its previous use would keep the bold title on a different chapter, the same kind of staleness the Glide placeholder comment already guards against for images.

The tap path moves the mark before calling doClick. That way, when the fragment's doClick runs, getSelectedPosition() already reports the tapped index. A tap on a row being removed still yields NO_POSITION. In that case the mark stays where it is and doClick still receives -1, exactly as today, so the fragment sees no difference in what it is passed. Taps with no listener are still dropped entirely, including the mark, which keeps the documented contract on the listener field true.

Edge cases. The data list is held by reference and the fragment may mutate it. If the list shrinks below the marked index, the full bind never matches, because no position equals an index past the end, so no row shows the mark. In setSelectedPosition I only notify the previous index when it is still below data.size(), so a stale index never produces an out-of-range notify. An insertion before the marked chapter shifts the mark onto a different chapter, since the mark is an index and not an item. Handling that is left to the caller, who already has to notify the adapter of such changes. The header comment describes what the adapter shows and what a tap does, and the class Javadoc describes what it shows, so I extend both to mention the mark.

Example with five chapters and nothing marked. Today a tap on the third row calls doClick(2) and every row looks unchanged. With the new lines, the same tap sets selectedPosition to 2. It notifies only row 2 with the payload, so that row's title turns bold and its itemView is selected, and then doClick(2) runs. A later setSelectedPosition(4) notifies rows 2 and 4 with the payload: row 2 returns to normal, row 4 becomes marked, and neither image is reloaded. A call of setSelectedPosition(7) on that five-item list is treated as NO_POSITION and clears the mark from row 4.

A test should pin down several things. Tapping a row marks exactly that row and calls doClick with the same index. Setting the current position again triggers no notification. An out-of-range or NO_POSITION argument clears the mark. A recycled holder bound to an unmarked position shows a normal title and is not selected. A payload-only rebind should not issue a new Glide request. Checking that last one with a spy on the full bind path is probably the simplest approach.

@@ -2,11 +2,13 @@
  * Shows a course package's chapters as RecyclerView rows: a Glide-loaded image, the title, the
  * summary, and a free mark whose visibility depends on the chapter's free value. A row tap reaches
  * the optional OnItemClickListener as the row's current adapter position. The Catalog list is held
- * by reference and read on every bind.
+ * by reference and read on every bind. One chapter can be marked as the current one: a tap moves
+ * the mark to the tapped row, and setSelectedPosition moves or clears it from outside.
  */
 package com.velveto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Chapters of a course package: image, title, summary and a mark on the free ones.
+ * Chapters of a course package: image, title, summary and a mark on the free ones. The current
+ * chapter, if any, is shown selected with a bold title.
  */
 public class CourseCatalogListAdapter extends RecyclerView.Adapter<CourseCatalogListAdapter.Holder> {
 
@@ -31,6 +34,14 @@
      * Null until setOnItemClickListener is called. Taps are dropped while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Payload that asks for a selection-only rebind, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the current chapter in data, or NO_POSITION when no chapter is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseCatalogListAdapter(List<Catalog> data, Context context) {
         this.data = data;
@@ -39,6 +50,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the chapter at position as the current one and clears the mark on the previous one.
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,6 +93,24 @@
         // Only the value 1 shows the mark. Any other value, such as 0 or 2, hides it with GONE, so
         // it takes no space in the row.
         holder.free.setVisibility(catalog.getFree() == 1 ? View.VISIBLE : View.GONE);
+        // A recycled holder may still carry the mark of its previous row.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only selection changes post payloads, so the rest of the row is left as it is.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -81,8 +135,14 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The index is read when the tap happens, so it matches data after list
-                        // changes. It is -1 (NO_POSITION) for a row that is being removed.
-                        listener.doClick(getAdapterPosition());
+                        // changes. It is -1 (NO_POSITION) for a row that is being removed; such a
+                        // tap leaves the current mark where it is. The mark moves before doClick,
+                        // so the listener already sees the tapped row as the selected one.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                        }
+                        listener.doClick(position);
                     }
                 }
             });
